The ride statistics screen always opens on whatever tab sits at index 0 of the visible bar (or the saved index after recreation). A screen that links here cannot ask for a particular chart, such as altitude or riding mode. Asking by index would not work anyway, because the same chart sits at different positions depending on the bike's data source. Callers should be able to name the chart they want in the fragment's arguments. The screen should open on it when that source offers it, and otherwise behave as it does today. A tab restored after recreation should still take precedence.

The fragment reads its arguments in onCreate: "arg_itinerary_id", "arg_suggested" and "arg_bike_map_code". The selected tab lives in mCurrentTab, which starts at 0 unless savedInstanceState carries "current_tab". onViewCreated passes that index to all three bars. Nothing else picks the starting tab, so a caller that wants to land on, say, the altitude chart has no way to say so.

Passing a raw index would not work. The constants make it clear that indexes overlap between bars. Altitude is TAB_NET_ALTITUDE 0 on NET, TAB_GPS_ALTITUDE 1 on GPS, and TAB_DMS_ALTITUDE and TAB_950_ALTITUDE 4 on the connected bars. Which bar is visible is only known once getBikeDataSourceObservable emits and bindBikeDataSource runs from onResume. That happens after onCreate and onViewCreated. A caller building the fragment does not know the data source in advance, so it has to name a chart, not a position.

So I add a public argument key, ARG_INITIAL_CHART, plus public string constants for the charts the screen can show: speed, altitude, lean, rpm, aps and riding_mode. Callers must use these names, which is why they are public. In onCreate the value is read inside the existing arguments branch into a private requestedChart field. Bundle.getString returns null when the key is missing, so the current construction in AppNavigator, which passes no such argument, behaves exactly as before. A fragment built without arguments (the current-bike case) never reads it. Those arguments always include the map code, so the option effectively applies to itinerary screens.

The request has to wait until the source is known. bindBikeDataSource is the one place that sets the visible bar from it, and onBikeDataSourceError also routes through it with NET. So after its switch I call a new applyRequestedChart. That method maps the name to an index for the source through a small nested switch keyed on the existing TAB_ constants. It then clears the request, sets mCurrentTab, and selects the matching bar with setTabs on the same titles array onViewCreated used. Last, it calls subscribeForChartDataSet so the chart reloads for the new tab.

I considered matching the requested chart against the localized titles arrays to find the index. That ties behaviour to translated text, so the explicit switch over the TAB_ constants is safer. It also documents which source offers which chart: lean only on DMS, APS only on MOD950, and only altitude on NET.

Several edge cases matter. A chart the source does not offer maps to -1, so a request for lean on MOD950 leaves the screen on tab 0 as today. If the resolved index equals mCurrentTab, nothing is done, which avoids a pointless reload. On NET the only valid request is altitude, resolving to TAB_NET_ALTITUDE 0. No bar is visible there, so the switch in applyRequestedChart has an empty default and only the reload would apply. The request is cleared as soon as its index is resolved, so later onResume calls, which rebind the data source each time, do not force the chart back after the user has moved away.

Restoration has to win. In the savedInstanceState branch of onCreate I clear requestedChart right after restoring "current_tab". A recreated fragment therefore keeps the user's own tab even though its arguments still name a chart. onSaveInstanceState already writes mCurrentTab, so once a request has been applied the resolved index is what gets saved. I also update the comment above that restore and the javadoc of bindBikeDataSource, since it now does more than set visibility.

Two examples. With arguments naming altitude on a DMS itinerary, today the screen opens on tab 0 (total lean). With the new lines, bindBikeDataSource(DMS) resolves altitude to 4. mCurrentTab becomes 4, connectedTabs selects its fifth title, and the chart loads altitude, with getTabYLegend picking meters or feet from metricAltitude. The same request on a GPS itinerary resolves to 1, so notConnectedTabs moves to its second tab and getCurrentDataSet takes the GPS altitude branch. A request for aps on GPS resolves to -1 and the screen stays on GPS speed exactly as now.

One uncertainty remains. I do not know whether SecondaryTabView.setTabs emits on selectionStream. If it does, the tab handler would also set mCurrentTab to the same index, log a Firebase event and reload. That is probably harmless, because subscribeForChartDataSet disposes the previous load first. The explicit reload covers the case where it does not emit. Any doubled logging is something to check against the view's behaviour.

A test should pin down several things. Each source and chart pair resolves to the documented index, including -1 for unsupported pairs. A saved "current_tab" overrides the argument. The request is applied only once across pause and resume. A fragment built without the new argument keeps opening on index 0.

@@ -93,6 +93,18 @@
     private static final int TAB_950_ALTITUDE = 4;
 
     public static final String TAG = "RideStatsFragment";
+
+    /**
+     * Optional argument naming the chart to open on, one of the CHART_ values. It applies only
+     * when the bike's data source offers that chart and no tab was restored from saved state.
+     */
+    public static final String ARG_INITIAL_CHART = "arg_initial_chart";
+    public static final String CHART_SPEED = "speed";
+    public static final String CHART_ALTITUDE = "altitude";
+    public static final String CHART_LEAN = "lean";
+    public static final String CHART_RPM = "rpm";
+    public static final String CHART_APS = "aps";
+    public static final String CHART_RIDING_MODE = "riding_mode";
 
     @BindView(R.id.loader_layout)
     LoaderLayout loaderLayout;
@@ -219,6 +231,11 @@
      * saved under current_tab across recreation.
      */
     private int mCurrentTab;
+    /**
+     * Chart named by ARG_INITIAL_CHART, kept until the data source is known and then cleared, so
+     * it is applied at most once.
+     */
+    private String requestedChart;
     private String itineraryId;
     /**
      * Set only for suggested itineraries, in onResume, and null otherwise. The NET altitude data
@@ -269,13 +286,15 @@
             itineraryId = getArguments().getString("arg_itinerary_id");
             suggested = getArguments().getBoolean("arg_suggested");
             mapCode = BikeMapCode.valueOf(getArguments().getString("arg_bike_map_code"));
+            requestedChart = getArguments().getString(ARG_INITIAL_CHART);
         } else {
             mapCode = BikeMapCode.UNRECOGNIZED;
         }
         // The saved tab index is restored here, before onViewCreated passes it to all three tab
-        // bars.
+        // bars. A restored tab wins over a chart requested in the arguments.
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt("current_tab", 0);
+            requestedChart = null;
         }
 
         // Only the first itinerary or bike emission is taken. That bike's map code then replaces
@@ -604,7 +623,8 @@
 
     /**
      * NET hides the connected bar with INVISIBLE, which keeps its space, and the others with GONE.
-     * Each of the other listed sources shows exactly one bar.
+     * Each of the other listed sources shows exactly one bar. Once the source is known, a chart
+     * requested in the arguments is applied.
      */
     private void bindBikeDataSource(DucatiInterface.BikeDataSource bikeDataSource) {
         switch (bikeDataSource) {
@@ -628,6 +648,85 @@
                 connectedTabs950.setVisibility(View.GONE);
                 notConnectedTabs.setVisibility(View.VISIBLE);
                 break;
+        }
+        applyRequestedChart(bikeDataSource);
+    }
+
+    /**
+     * Moves to the chart requested in the arguments and forgets the request, so later resumes keep
+     * the user's choice. A chart the source does not offer leaves the current tab as it is.
+     */
+    private void applyRequestedChart(DucatiInterface.BikeDataSource bikeDataSource) {
+        if (requestedChart == null)
+            return;
+        int index = requestedTabIndex(requestedChart, bikeDataSource);
+        requestedChart = null;
+        if (index < 0 || index == mCurrentTab)
+            return;
+        mCurrentTab = index;
+        switch (bikeDataSource) {
+            case DMS:
+                connectedTabs.setTabs(connectedTabTitles, index);
+                break;
+            case MOD950:
+                connectedTabs950.setTabs(connectedTabTitles950, index);
+                break;
+            case GPS:
+                notConnectedTabs.setTabs(notConnectedTabTitles, index);
+                break;
+            default:
+                // NET shows no tab bar.
+        }
+        subscribeForChartDataSet();
+    }
+
+    /**
+     * Tab index of the named chart on the given source's bar, or -1 when that source has no such
+     * chart. NET only offers altitude.
+     */
+    private static int requestedTabIndex(String chart, DucatiInterface.BikeDataSource bikeDataSource) {
+        switch (bikeDataSource) {
+            case DMS:
+                switch (chart) {
+                    case CHART_LEAN:
+                        return TAB_DMS_LEAN;
+                    case CHART_SPEED:
+                        return TAB_DMS_SPEED;
+                    case CHART_RPM:
+                        return TAB_DMS_RPM;
+                    case CHART_RIDING_MODE:
+                        return TAB_DMS_RIDINGMODE;
+                    case CHART_ALTITUDE:
+                        return TAB_DMS_ALTITUDE;
+                    default:
+                        return -1;
+                }
+            case MOD950:
+                switch (chart) {
+                    case CHART_SPEED:
+                        return TAB_950_SPEED;
+                    case CHART_RPM:
+                        return TAB_950_RPM;
+                    case CHART_APS:
+                        return TAB_950_APS;
+                    case CHART_RIDING_MODE:
+                        return TAB_950_RIDINGMODE;
+                    case CHART_ALTITUDE:
+                        return TAB_950_ALTITUDE;
+                    default:
+                        return -1;
+                }
+            case GPS:
+                switch (chart) {
+                    case CHART_SPEED:
+                        return TAB_GPS_SPEED;
+                    case CHART_ALTITUDE:
+                        return TAB_GPS_ALTITUDE;
+                    default:
+                        return -1;
+                }
+            default:
+                return CHART_ALTITUDE.equals(chart) ? TAB_NET_ALTITUDE : -1;
         }
     }
 
